A keyword search can return orders that are not related to the signed-in driver (bidding status 2). They show up as normal rows, but tapping one only shows a "not related" toast. Screens that start the search result list should be able to ask for those rows to be left out, through a boolean intent extra named "hideUnrelated". It defaults to off, so today's launch with only "keyword" behaves as before. With the option on, paging must still reach every page, and the status button must still act on the order whose row was tapped.

Today the result list shows every order the presenter hands over. `showOrders` copies the page into the adapter and `showMoreOrders` appends the next page unchanged. In the item click handler, an entity with `getBidding_status() == 2` only produces `my_order_not_related`. Nothing else can be done with such a row, yet it takes up space between the orders the driver can actually work on. The value 2 is written inline there with no name, so any second check would repeat the bare number.

I want an opt-in switch read from the launching intent next to "keyword". The existing launch from the search screen passes only the keyword, so the switch defaults to false. I expose the extra name as a public constant so callers can refer to it without retyping the string. The class comment also gets a sentence about it, because it describes what the list contains.

Filtering the rows is the easy part. The harder part is the coupling the file already warns about. The comment on the `btn_item_picked_order_right` branch says it reads `presenter.orders` by adapter position, so that list and the adapter data must stay index-aligned. If the adapter drops rows and the presenter's list keeps them, which it probably does since the presenter fills it from the server response, positions drift apart.

Take a first page of ten where presenter indices 1, 2 and 3 are unrelated. With the option on, the adapter holds seven rows. Adapter row 4 is presenter index 7. Today's code would call `orderPresenter.orders.get(4)` and run the shipment-type and driver-status checks against the wrong order. It could then start a location request, an assessment check or `updateStatusAtLocation(4)` for an order the driver never tapped.

One fix would be to filter inside the presenter so both lists shrink together. That belongs to another class and would change what every other user of `MyOrderPresenter` sees. So I keep the presenter untouched and translate positions in this activity. A small helper takes the adapter position and the tapped entity. When the option is off it returns the position unchanged, which keeps today's behaviour exactly, including any case where the two lists differ. When the option is on it scans `presenter.orders` for the entry with the same `getOrder_id()` and returns that index, or -1 if there is none. The right-button branch uses that index for all three paths: the location callback's order id, the `AssessmentCheckObserver`, and `updateStatusAtLocation`. On -1 the branch breaks out of the switch before touching `statusButton`. Doing nothing is safer than acting on a neighbouring order.

Paging is the second thing that depends on the adapter size. `onLoadMoreRequested` treats `adapter.getData().size() < 10` as a short first page and ends loading. With filtering, a full server page of ten that contained three unrelated orders leaves seven rows. The old check would end paging even though the server may have more. So I count what was actually fetched. `showOrders` sets the count to the size of the incoming list, and `showMoreOrders` adds the size of each further page. The short-page test reads that count. With the option off the count always equals the adapter size, because both methods add exactly the same lists as before. The offset arithmetic (`pageOffset * 10`) is computed in this activity from the presenter's page counter and untouched, and it was never based on the adapter size.

Two examples. A first page of ten orders with three unrelated, option off: the adapter gets ten rows, `fetchedCount` is 10, scrolling requests offset 10, and the right button on row 4 uses index 4. That is identical to today. Option on: the adapter gets seven rows and `fetchedCount` is still 10, so the next page is still requested. The right button on row 4 resolves order id to presenter index 7. A first page of four orders, one unrelated, option on: three rows, `fetchedCount` is 4, so load-more ends with the footer hidden, exactly as a four-row page does today.

The filter helper returns the incoming list itself when the option is off. It builds a new list without the status-2 entries when it is on. `showOrders` still wraps the result in `new ArrayList<>(...)`, so the adapter never holds the caller's list, and the existing comment there stays true. `showMoreOrders` passes the result straight to `addData` as before.

I name the status value once as a private constant and use it in both the filter and the click handler's toast branch. The check that decides "not related" and the check that hides those rows then cannot drift apart. With the option on, the toast branch can no longer be reached, but it remains for the default mode.

One limitation stays. If every order on the first page is unrelated and the option is on, the adapter ends up empty. The empty view shows, and no row is there to trigger load-more by scrolling. Pulling to refresh reloads the same first page. I accept this for an opt-in switch rather than chaining automatic page requests from `showOrders`. Such a chain would race `setNoMoreData`, which probably runs right after the first page and re-enables load-more.

Nothing else in the click handlers depends on positions in the presenter's list. The contract, quick-pay, phone, receipt-list and evaluation branches all read `tmpData` from the adapter's own data. They are correct in both modes. The item click that opens order details also reads from the adapter.

A test should launch with only "keyword" and check three things: every order appears, tapping a status-2 row still toasts, and the right button on row n calls the presenter with n. With "hideUnrelated" true and a page of ten that includes unrelated orders, the test should check that those rows are absent and that a scroll still requests offset 10. It should also check that the right button on a row after a hidden order passes the presenter index of that row's order id, not the adapter position.

@@ -43,12 +43,21 @@
 
 /**
  * Lists the signed-in driver's orders that match the "keyword" extra. It loads pages of 10 and
- * routes each item's buttons to contract, payment, status and evaluation screens.
+ * routes each item's buttons to contract, payment, status and evaluation screens. When the
+ * "hideUnrelated" extra is true, orders not related to the driver are left out of the list.
  */
 public class SearchResultActivity extends ToolbarBaseActivity<MyOrderPresenter>
     implements BaseQuickAdapter.RequestLoadMoreListener, OrderTrackingContract.OrderTrackingView {
 
+  /** Boolean extra; true hides orders whose bidding status marks them as not related. */
+  public static final String EXTRA_HIDE_UNRELATED = "hideUnrelated";
+  private static final int BIDDING_STATUS_UNRELATED = 2;
+
   private String keyword = "";
+  private boolean hideUnrelated;
+  // Orders received from the server so far, counted before any filtering, so paging does not
+  // depend on how many rows are actually shown.
+  private int fetchedCount;
   @BindView(R.id.rv_search_result)
   protected RecyclerView recyclerView;
   @BindView(R.id.srl_search_result)
@@ -67,6 +76,7 @@
     // is passed to every search call as is.
     keyword = getIntent().getStringExtra("keyword");
     com.orhanobut.logger.Logger.d((Object) ("keyword===" + keyword));
+    hideUnrelated = getIntent().getBooleanExtra(EXTRA_HIDE_UNRELATED, false);
     presenter = new MyOrderPresenter(context, this);
     srlRefresh.setColorSchemeResources(R.color.commonBtnEnable);
     srlRefresh.setOnRefreshListener(this::reload);
@@ -82,7 +92,7 @@
       adapter.setOnItemClickListener((adapter, view, position) -> {
         // The lambda parameter shadows the field, so the field is named explicitly.
         MyOrderEntity tmpData = (MyOrderEntity) SearchResultActivity.this.adapter.getData().get(position);
-        if (tmpData.getBidding_status() == 2) {
+        if (tmpData.getBidding_status() == BIDDING_STATUS_UNRELATED) {
           ToastUtils.showResource(R.string.my_order_not_related);
         } else {
           Bundle toBundle = new Bundle();
@@ -146,28 +156,32 @@
           break;
         case R.id.btn_item_picked_order_right:
           if (tmpData.getDriver_status() < DriverStatus.UNLOAD_COMPLETE.getValue()) {
+            // presenter.orders holds every fetched order. With unrelated orders hidden the adapter
+            // position no longer matches it, so the index is resolved by order id.
+            int orderIndex = findPresenterIndex(position, tmpData);
+            if (orderIndex < 0) {
+              break;
+            }
             // Kept so showMessage can relabel this button once the asynchronous status update
             // answers.
             statusButton = (Button) view;
             MyOrderPresenter orderPresenter = presenter;
-            // Reads presenter.orders by the adapter position, so that list and the adapter data
-            // must stay index-aligned.
-            if (orderPresenter.orders.get(position).getShipment_type() == ShipmentTypeEnum.TYPE_SIGNATURE.getValue()
-                && orderPresenter.orders.get(position).getDriver_status() == DriverStatus.WAIT_LOAD.getValue()) {
+            if (orderPresenter.orders.get(orderIndex).getShipment_type() == ShipmentTypeEnum.TYPE_SIGNATURE.getValue()
+                && orderPresenter.orders.get(orderIndex).getDriver_status() == DriverStatus.WAIT_LOAD.getValue()) {
               // signature orders waiting to load need the current location first
-              int orderId = orderPresenter.orders.get(position).getOrder_id();
+              int orderId = orderPresenter.orders.get(orderIndex).getOrder_id();
               LocationHelper.getInstance().requestLocation(new SearchOrderLocationCallback(orderPresenter, orderId));
-            } else if (orderPresenter.orders.get(position).getShipment_type() == ShipmentTypeEnum.TYPE_SIGNATURE.getValue()
-                && orderPresenter.orders.get(position).getDriver_status() == DriverStatus.LEAVE_DEST.getValue()) {
+            } else if (orderPresenter.orders.get(orderIndex).getShipment_type() == ShipmentTypeEnum.TYPE_SIGNATURE.getValue()
+                && orderPresenter.orders.get(orderIndex).getDriver_status() == DriverStatus.LEAVE_DEST.getValue()) {
               HttpUtils httpUtils = HttpUtils.getInstance();
-              int orderId = orderPresenter.orders.get(position).getOrder_id();
+              int orderId = orderPresenter.orders.get(orderIndex).getOrder_id();
               // The observer is added to the presenter's subscriptions together with its other
               // requests.
-              AssessmentCheckObserver checkObserver = new AssessmentCheckObserver(orderPresenter, position);
+              AssessmentCheckObserver checkObserver = new AssessmentCheckObserver(orderPresenter, orderIndex);
               httpUtils.checkAssessment(orderId, checkObserver);
               orderPresenter.addSubscription(checkObserver);
             } else {
-              orderPresenter.updateStatusAtLocation(position);
+              orderPresenter.updateStatusAtLocation(orderIndex);
             }
           } else {
             // Once unloading is complete, the same button opens the receipt list instead of
@@ -244,13 +258,15 @@
 
   @Override
   public final void showOrders(List<MyOrderEntity> orders) {
+    fetchedCount = orders.size();
     // Copied so the adapter never holds the caller's list.
-    adapter.setNewData(new ArrayList<>(orders));
+    adapter.setNewData(new ArrayList<>(filterUnrelated(orders)));
   }
 
   @Override
   public final void showMoreOrders(List<MyOrderEntity> orders) {
-    adapter.addData(orders);
+    fetchedCount += orders.size();
+    adapter.addData(filterUnrelated(orders));
   }
 
   @Override
@@ -292,8 +308,9 @@
   @Override
   public void onLoadMoreRequested() {
     // A first page shorter than 10 means there are no more pages, so the footer is hidden and
-    // nothing is requested.
-    if (adapter.getData().size() < 10) {
+    // nothing is requested. The fetched count is used because hidden orders shorten the list
+    // without meaning the server ran out of pages.
+    if (fetchedCount < 10) {
       adapter.loadMoreEnd(true);
       return;
     }
@@ -309,6 +326,40 @@
     presenter.addSubscription(loadObserver);
   }
 
+  /**
+   * Returns the orders to show. When unrelated orders are hidden, a new list without them is
+   * returned; otherwise the given list itself.
+   */
+  private List<MyOrderEntity> filterUnrelated(List<MyOrderEntity> orders) {
+    if (!hideUnrelated) {
+      return orders;
+    }
+    List<MyOrderEntity> related = new ArrayList<>();
+    for (MyOrderEntity order : orders) {
+      if (order.getBidding_status() != BIDDING_STATUS_UNRELATED) {
+        related.add(order);
+      }
+    }
+    return related;
+  }
+
+  /**
+   * Maps an adapter position to the index of the same order in presenter.orders. Without
+   * filtering the two lists are index-aligned and the position is returned as is. Returns -1 when
+   * the order cannot be found.
+   */
+  private int findPresenterIndex(int position, MyOrderEntity entity) {
+    if (!hideUnrelated) {
+      return position;
+    }
+    for (int i = 0; i < presenter.orders.size(); i++) {
+      if (presenter.orders.get(i).getOrder_id() == entity.getOrder_id()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final void showLocation(int order_id, double longitude, double latitude, String nodeAddress) {
     DepartConfirmHelper.getInstance().confirmDepart(order_id, this,
